In the live wallpaper pager, a page bound before its material file has been downloaded shows only the preview image, with its wallpaper view hidden. If the file arrives while the user is still looking at that page, nothing tells the page, so it stays a still picture until it is bound or selected again. Let a screen tell the adapter that an item's file is now stored, and have pages waiting for that item go live in place, without reloading the preview. Only the current page may start running. Screens that never report a file should see no difference.

The gap is in how a holder decides whether it can run. At the end of `bind` it asks `MaterialDownloader.isFileCached(item)` once. If the answer is yes, it sets `ready`, shows the wallpaper view, hands it the material and resumes it when `active` is set. If the answer is no, it clears `ready` and makes the view INVISIBLE. The comment there says the view waits for the file, but nothing in that branch arranges for anyone to come back when the file arrives.

Take a page whose item has no file yet, and let it be the current one, so `active` is true. Bound today, it ends with `ready` false and a hidden view. The download then completes two seconds later. The cache check would now say yes, but nobody asks, so the user keeps looking at the preview. Both detail screens call `pauseCurrent` and `selectItem`, and selecting the page again probably picks the file up, but that means the user has to swipe away and back, or the screen has to fake a page change.

The obvious route through the framework is `notifyItemChanged` for the position. I don't want that here. A change notification normally brings in a second holder and a change animation, so the page would flicker and the current holder would be swapped just as it should start. It also sends the page through the whole of `bind`, which issues the Glide request again for a preview that is already showing. All that is needed is the last part of `bind`, run on the holder that is already there.

So I split that last part into its own holder method, `showMaterialIfCached`, which does the check, sets the flags and reports whether the material is now on the view. `bind` calls it right after the Glide request, so binding keeps its order: preview first, then visibility, material and, for an active holder, `onResume`. On top of that the adapter gets `onMaterialCached`, which takes the item whose file was stored, walks the `holders` list and runs the step on the holders that wait for that item. It returns true when at least one page picked the file up, which lets a screen take down its own progress display.

Matching needs care. The screen may well hold a different object for the same wallpaper than the one that was bound, so comparing references is too strict. `diffCallback.areItemsTheSame` already defines when two entries are the same wallpaper, by their `getId` values, so I use that and avoid a second definition. The material passed to the view remains the holder's own `item`, because that is what the page was bound to.

A holder that is not `ready` is not necessarily a page that waits. `holders` can also contain holders that have gone back to the recycled pool and still carry their old item. Setting material on those would be wasted work on a view that no page shows. I therefore add a `waiting` flag, set when the cache check fails, cleared when it succeeds, and also cleared in `onViewRecycled`. A recycled holder has to be bound again before it is shown, and that bind repeats the check, so nothing is lost by forgetting the wait. A page that RecyclerView merely keeps aside without recycling it still counts as waiting, which is right because it can return without a new bind.

The rule that only one holder runs is kept without extra code. The shared step resumes the view only if `active` is set. With the example page above, the call makes `ready` true, makes the view visible, sets the material and resumes it, and returns true. For a neighbouring page with the same missing file, `active` is false, so it gets its material and becomes visible but is not resumed. If the screen has paused the current page in the meantime, that page falls under the same case.

Calling too early or too often is harmless. If the file is not cached after all, the step leaves the holder hidden and waiting, and the method returns false, so a later call still works. A second call after success finds `waiting` false and does not touch the material again, which matters because resetting it on a running view could restart it. An item that no page shows also gives false.

The one duty on the caller is the thread. The method touches views, while download callbacks may well arrive elsewhere, so I mark it `@MainThread` and say so in its comment. The two detail screens still have to be wired up to it where their downloads finish; until then they behave as they do now, since nothing else reads the new flag.

Tests should bind a holder at the current position with its file missing, make the file available, report it, and expect `ready` true and `currentHolder` unchanged. A second holder at another position should become `ready` with `active` still false. Further cases are a report for a different id, a report while the file is still missing, a repeated report that returns false, and a holder passed to `onViewRecycled` that must stay untouched.

@@ -3,7 +3,8 @@
  * holder loads a preview image with Glide. When the material file for its item is cached, the
  * holder also gives the item to its wallpaper view and marks itself ready. selectItem,
  * pauseCurrent and onBindViewHolder all switch the single current holder, and only that holder's
- * view is resumed. dispatchTouch forwards finger offsets to the current holder's renderer. The
+ * view is resumed. A page bound before its file is cached waits, and onMaterialCached starts it
+ * once the file is there. dispatchTouch forwards finger offsets to the current holder's renderer. The
  * adapter keeps the RecyclerView reference between attach and detach so selectItem can look up the
  * holder for a position.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -119,6 +121,27 @@
         }
     }
 
+    /**
+     * Starts the pages that were bound before their file was cached. Screens call this on the main
+     * thread once the file for the given item has been stored. Pages are matched the way
+     * diffCallback matches items, and only pages still waiting are touched; their preview isn't
+     * loaded again. The current page resumes at once, any other page only gets its material.
+     *
+     * @return true when at least one waiting page now has its material
+     */
+    @MainThread
+    public boolean onMaterialCached(@NonNull WallpaperInfo material) {
+        boolean started = false;
+        for (WallPaperLiveDetailVAdapterViewHolder holder : holders) {
+            // A waiting holder has been bound, so its item is never null here.
+            if (holder.waiting && diffCallback.areItemsTheSame(holder.item, material)
+                    && holder.showMaterialIfCached()) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
     public WallPaperLiveDetailVAdapter(Context context) {
         doubleCounter += 1;
         floatCounter += 1;
@@ -201,6 +224,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page; it is bound again before reuse, and that bind checks
+        // for the file itself.
+        ((WallPaperLiveDetailVAdapterViewHolder) holder).waiting = false;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
@@ -227,6 +258,11 @@
         public WallpaperInfo item;
         public boolean active;
         public boolean ready;
+        /**
+         * True while the holder is bound to an item whose file wasn't cached at the last check;
+         * onMaterialCached looks only at such holders.
+         */
+        public boolean waiting;
 
         public WallPaperLiveDetailVAdapterViewHolder(Item4dWallpaperDetailPageVBinding binding) {
             super(binding.root);
@@ -273,8 +309,17 @@
             // wallpaper view is hidden.
             Glide.with(binding.previewImage).load(item.getBig_image()).placeholder(R.drawable.shape_image_low).into(binding.previewImage);
 
+            showMaterialIfCached();
+        }
+
+        /**
+         * Gives the bound item to the wallpaper view when its file is cached, and hides the view
+         * otherwise. Returns whether the material is now set.
+         */
+        public boolean showMaterialIfCached() {
             if (MaterialDownloader.isFileCached(item)) {
                 ready = true;
+                waiting = false;
                 binding.wallpaperView.setVisibility(View.VISIBLE);
                 binding.wallpaperView.setMaterial(item);
                 if (active) {
@@ -282,10 +327,12 @@
                 }
             } else {
                 ready = false;
+                waiting = true;
                 // INVISIBLE rather than GONE keeps the view's layout space while it waits for the
                 // file.
                 binding.wallpaperView.setVisibility(View.INVISIBLE);
             }
+            return ready;
         }
     }
 }
